A tile that already shows a participant does not react when sharing starts or stops, because the sharing flag is only looked at the next time the video or voice status is set. Callers need a single call that switches a bound tile's share state immediately, including voice changes held back during sharing and a share that ends with video off. Plain assignment to the flag should keep working as today.

`sharing` is a plain property, and its comment states the limit: `setVideoStatus` and `setVoiceStatus` read it, so assigning it has no effect on the tile until one of them runs again. A caller that holds a bound tile must therefore know which setters to repeat and with which values. Tiles do outlive a single binding step in this program: `VideoPagerLayout` keeps one in an `itemView` field and `VideoNormalLayout` takes a list of them.

The voice panel shows the cost most clearly. Take a tile with `sharing` true, a stream of type 2 and `ll_voice` visible. `setVoiceStatus(false)` stores the flag in `participantInfo` and then returns before touching the panel. Setting `sharing = false` afterwards changes no view, so `ll_voice` stays visible although the stored flag says false. With `setShareStatus(false)`, `sharing` becomes false first, then `setVoiceStatus` runs with the stored false, passes the early return and sets `ll_voice` to `GONE`. The order matters, because replaying the voice flag while `sharing` is still true would hit the same return.

I considered giving `sharing` a custom setter that refreshes the views. That would make every existing assignment redraw the tile, including one made just before a tile is bound to another participant, where the refresh would act on the old info. A separate method named like the other status setters leaves those assignments as they are. It also reuses `setVideoStatus` and `setVoiceStatus`, so the rules for choosing panels are not duplicated.

Video being off needs its own handling. `setVideoStatus(false)` leaves the share panel alone, so replaying it when sharing ends would not hide `ll_share`. For stored `videoStatus` false, `setShareStatus(false)` therefore sets `ll_share` to `GONE` directly. `setShareStatus(true)` in the same state only records the flag, and the share panel appears when `setVideoStatus(true)` is next called. Starting a share does not replay the voice flag, since only the end of sharing releases an update that was held back. With no info bound there is no stored status to replay, so the method records `sharing` and returns. The flag belongs to the view and is not written to `participantInfo`, so the comments that describe all setters alike need to make an exception for this one.

A test should bind a tile with video on, call `setShareStatus(true)` and then `setShareStatus(false)`, and check `ll_share` after each call. It should also cover the type 2 voice case above, a share that ends while video is off, and a call on an unbound tile, which must change only `sharing`. One more check is worthwhile: assigning `sharing` directly on a bound tile must still leave every view as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant's VideoItemInfo to a tile and toggles its overlays: name labels, host tag,
- * mic-muted icon, no-video placeholder, and the share and voice panels. Each setter first writes
+ * mic-muted icon, no-video placeholder, and the share and voice panels. Each setter other than
+ * setShareStatus, whose flag is kept on the view itself, first writes
  * the new status back into the bound participantInfo and then changes visibility, which keeps the
  * stored info and the tile in step. setData binds the info and then runs the video and audio
  * setters with the participant's current values.
@@ -20,14 +21,14 @@
 
 class VideoItemView: FrameLayout {
     /**
-     * Read and written by the setters below. While it is null they change visibility only and
-     * store nothing.
+     * Read and written by the setters below. While it is null, setShareStatus only records its
+     * flag, and the other setters change visibility only and store nothing.
      */
     var videoItemInfo: VideoItemInfo? = null
     var streamId:String? = null
     /**
-     * Read by setVideoStatus and setVoiceStatus, so it only affects the tile if it is set before
-     * those are called.
+     * Read by setVideoStatus and setVoiceStatus, so assigning it only affects the tile if it is
+     * set before those are called. Use setShareStatus to switch a tile that is already bound.
      */
     var sharing: Boolean = false
     protected constructor() : super(null)
@@ -84,4 +85,22 @@
         if (sharing && videoItemInfo?.participantInfo?.stream?.type == 2) return
         findViewById<LinearLayout>(R.id.ll_voice).visibility = if (status) VISIBLE else GONE
     }
+
+    /**
+     * Starts or stops sharing on a tile and, if a participant is bound, updates its panels at once.
+     * A share that starts while video is off is only recorded; the share panel then appears when
+     * setVideoStatus turns the video on.
+     */
+    fun setShareStatus(status: Boolean) {
+        sharing = status
+        val info = videoItemInfo?.participantInfo ?: return
+        if (info.videoStatus) {
+            setVideoStatus(true)
+        } else if (!status) {
+            // setVideoStatus(false) leaves the share panel alone, so hide it here.
+            findViewById<LinearLayout>(R.id.ll_share).visibility = GONE
+        }
+        // Apply a voice change that setVoiceStatus stored but did not show while sharing.
+        if (!status) setVoiceStatus(info.isVoiceMode)
+    }
 }
